getDayMothString only accepts epoch milliseconds and throws NumberFormatException for anything else. Yet the class defines its own "yyyy-MM-dd HH:mm:ss" date pattern, so a date already written in that format cannot be turned into a "dd MMMM" label without converting it by hand first. The method should also accept timestamps in that pattern. Millisecond input must behave exactly as today, and input that fits neither form must still fail as it does now.

Today getDayMothString passes its argument straight to Long.parseLong and formats the result with a fresh "dd MMMM" SimpleDateFormat. Only a decimal count of epoch milliseconds works. The class also declares pattern as "yyyy-MM-dd HH:mm:ss" with a matching simpleDateFormat. A string in that form is the app's own date shape, but the label method rejects it with NumberFormatException. That gap is the awkward part: the file provides the format but not the conversion.

I keep the millisecond path first and untouched. A private helper tries Long.parseLong. Only when that throws does it try the pattern. I do not reuse the shared static simpleDateFormat for this. It is public and mutable, SimpleDateFormat is not thread-safe, and setting it to strict parsing would change it for anyone else who uses it. So the helper builds its own parser from pattern and calls setLenient(false), which rejects values such as month 13 instead of rolling them over. I parse with a ParsePosition and require the index to reach the end of the string. Without that check, plain parse would accept trailing junk after a valid date.

Failure behaviour stays the same. If the string is neither a long nor a complete strict match, the helper rethrows the original NumberFormatException from Long.parseLong, so callers that catch it today still do. A null timestamp currently ends in NumberFormatException from parseLong. I check for null before calling the parser so it does not turn into a NullPointerException. Pattern dates are read in the default time zone and the output month name still follows the default locale, which matches how the millisecond branch already formats.

Some examples. "2024-03-05 08:30:00" throws NumberFormatException today. With the new lines it returns "05 March" under an English default locale. "0" gives "01 January" both before and after when the default zone is UTC, because that branch does not change. "2024-03-05" has no time part, so the strict parse returns null and the call still throws NumberFormatException. "2024-03-05 08:30:00x" is rejected the same way because the parse stops before the end. The comment above the format call, which says the input must be epoch milliseconds, no longer holds and has to be rewritten. Two imports are needed: java.text.ParsePosition and java.util.Date.

A test should check four things. Millisecond strings give the same output as before. A valid pattern string gives its day and month. A pattern string with an out-of-range field such as "2024-13-05 08:30:00" throws NumberFormatException. Partial or trailing-text input and null also throw NumberFormatException. The test should fix the default locale and time zone so the expected labels are stable.

@@ -14,7 +14,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -66,10 +68,31 @@
 
     public static String getDayMothString(String timestamp) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM");
-        // The timestamp must be decimal epoch milliseconds, or NumberFormatException is thrown;
-        // the month name follows the default locale.
-        return formatter.format(Long.parseLong(timestamp));
+        // The timestamp may be decimal epoch milliseconds or a date in the class pattern
+        // (yyyy-MM-dd HH:mm:ss, default time zone); anything else throws NumberFormatException.
+        // The month name follows the default locale.
+        return formatter.format(toEpochMillis(timestamp));
 
+    }
+
+    private static long toEpochMillis(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException notMillis) {
+            if (timestamp == null) {
+                throw notMillis;
+            }
+            // A private strict parser, so the shared simpleDateFormat is neither mutated nor
+            // used from several threads at once.
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(timestamp, position);
+            if (date == null || position.getIndex() != timestamp.length()) {
+                throw notMillis;
+            }
+            return date.getTime();
+        }
     }
 
 
